When the printing implementation throws directly from a print or clear-commands call instead of reporting through its callback, the Dart side never receives the actual error. Such failures should arrive as ordinary error replies, so that the app can tell what went wrong.

The print and clearCommands handlers build a reply only inside the lambda that they pass to the implementation. That lambda handles a failed `Result` correctly: it takes `exceptionOrNull()` and sends `toErrorList(exception)`. It does nothing for an implementation that throws before the callback has run, because then no code in the handler turns the exception into a reply. The exception escapes the handler, and Flutter's messenger probably logs it and answers with an empty message, so the details are lost to the caller. `PrintingApiAdapter` overrides both methods and talks to real printers, so a direct throw is plausible, although whether it can happen there still has to be checked.

I keep the callback logic as it is, but give it a name, and put only the implementation call inside a `try`. A `Throwable` caught there is answered with `toErrorList`, the same function that the callback uses for a failed `Result`, so both kinds of failure get their reply from the same place. I could ask each implementation to catch its own exceptions, but then every implementer would have to remember that, while the handler already holds the `reply` object. The method signatures do not change, so `PrintingApiAdapter` and `PrinterPlugin` need no changes. The header comment says that these handlers reply only from the callback, which stops being true, so it has to change too.

Suppose `printImages` throws `IllegalStateException("not connected")` before using its callback. Today neither `reply.reply` line runs and the exception leaves the handler. With the new lines, the handler sends `toErrorList(exception)` for that same exception. If the callback instead receives `Result.success(Unit)`, the reply is `toObjectList(null)` both today and afterwards.

One edge case remains: an implementation that invokes the callback and then throws. The `catch` then attempts a second reply, which Flutter probably rejects with an exception of its own. That breaks the callback contract, and an exception already escapes the handler in this case today, so I do not add state to track it. The argument casts also stay outside the `try`, since they concern a malformed message and not a printing failure. Tests should use a fake implementation that throws from each method and check for exactly one error reply, and should also cover a successful and a failed callback for each.

@@ -3,8 +3,8 @@
  * BasicMessageChannel using the shared codec. setUp registers three handlers. Each handler reads
  * its arguments from a positional list, calls the implementation, and replies with a list built by
  * toObjectList or toErrorList. Passing null for the implementation clears all three handlers. The
- * print and clear handlers reply only from the implementation's callback, so the Dart side gets an
- * answer only once that callback runs.
+ * print and clear handlers reply from the implementation's callback, or with an error list if the
+ * call to the implementation throws.
  */
 package printing
 
@@ -71,10 +71,7 @@
 						val imagesArg = args[0] as List<ByteArray>
 						val printerArg = args[1] as UniversalPrinter
 						
-						printingApi.printImages(
-							imagesArg,
-							printerArg
-						) { result: Result<Unit> ->
+						val callback: (Result<Unit>) -> Unit = { result ->
 							val exception = result.exceptionOrNull()
 							
 							if (exception != null) {
@@ -83,6 +80,12 @@
 								// Success carries no value, so the reply wraps null.
 								reply.reply(toObjectList(null))
 							}
+						}
+						
+						try {
+							printingApi.printImages(imagesArg, printerArg, callback)
+						} catch (exception: Throwable) {
+							reply.reply(toErrorList(exception))
 						}
 					}
 				} else {
@@ -103,7 +106,7 @@
 						// clearCommands takes only the printer, at index 0.
 						val printerArg = args[0] as UniversalPrinter
 						
-						printingApi.clearCommands(printerArg) { result: Result<Unit> ->
+						val callback: (Result<Unit>) -> Unit = { result ->
 							val exception = result.exceptionOrNull()
 							
 							if (exception != null) {
@@ -111,6 +114,12 @@
 							} else {
 								reply.reply(toObjectList(null))
 							}
+						}
+						
+						try {
+							printingApi.clearCommands(printerArg, callback)
+						} catch (exception: Throwable) {
+							reply.reply(toErrorList(exception))
 						}
 					}
 				} else {
